When a Model's help is set to open externally, its content must be a well-formed URL. Anything else is written to the log and nothing happens on screen, so choosing help looks broken. This also catches the natural case of a help file named by its full path, such as one that a path macro expands to. Help given as the full path of an existing file should open just as a URL does. When the location still cannot be used, the user should see a message saying why, with the location in a form they can read and copy.

For external display, doAction expands the path macros in the help content and passes the result straight to openUrlInExternalViewer. That method builds a java.net.URL from the text, turns it into a URI and gives it to DesktopIntegration. If the URL constructor rejects the text, the catch block logs "Invalid URL: " followed by the text, and the method returns. The comment there admits it: nothing opens, and there is no message to the user.

There are two gaps behind that one catch block. The first is that a whole class of sensible content is refused. The macros are expanded against the project's parent directory, so a help author who ships an HTML page next to the project will probably end up with a plain file path once expansion is done. The second is that a refusal is silent. Someone choosing help from the palette or from the unit specification dialog gets no sign that the content is at fault.

Take C:\Models\My Tank\help.html on Windows. The URL constructor reads the drive letter as a protocol, finds no handler for c and throws MalformedURLException, so today the only trace is a log entry. With the new lines the same exception leads to a second look at the text as a File. It is absolute, and if the file is there its toURI gives file:/C:/Models/My%20Tank/help.html, which goes to browseTo. The space is encoded for me, which is a good reason to use File.toURI and not to glue file: onto the front of the text.

Take help/tank.html as the second example. It has no protocol, so it is malformed today and only logged. It is not an absolute path either, so it still does not open. The log entry stays, and a warning now says that the address is not valid and must be a URL or the full path of a file, with help/tank.html shown beneath.

The order of the two attempts matters. I try the URL first and look for a file only after that fails, so every text that parses as a URL today goes to the browser exactly as before, including file: URLs whose target is missing. Testing for a file first would put a new rule in front of content that already works, for no gain.

I considered resolving relative paths against the project's parent directory too. The macros already give authors a way to name that directory, and a bare relative name is ambiguous: www.example.com/help is more likely a web address without its protocol than a folder. Guessing would send people to the wrong error, so I would rather state the two accepted forms plainly. I also considered sending unusable content to the internal HTML viewer, but the display type is an explicit choice by the author, and a dialog showing a bare path would help nobody.

A path that is absolute but does not name an ordinary file gets its own wording, that the help file was not found. Telling that user the address is invalid would be misleading, since the form is right and the file has probably been moved or left out when the project was copied. I use isFile for the check, so a directory falls into this case as well and does not open a folder listing as if it were help.

Surrounding white space needs care. The URL constructor ignores leading and trailing blanks by itself, whereas File keeps them, so a path on its own line in the stored content would fail. Trimming once at the start makes both attempts see the same text and changes nothing for URLs. Empty content gets a message of its own with no empty box below it. Null text is caught and logged at present because the URL constructor reports it as malformed, so I treat it as empty to avoid introducing a NullPointerException there.

The message must also cope with a plausible mistake: external display chosen while the content is a full HTML page. Put directly in an option pane, that text could make a dialog taller than the screen. A read-only, wrapping text area inside a scroll pane keeps the size bounded and lets the user select the location and copy it. The reason stays a separate plain string, and the dialog uses the existing parent component and title.

One limit remains. A plain path ending in an anchor, such as tank.html#inlet, is taken as a file name, because # is legal in one, so it is normally reported as not found. An author who needs an anchor can write a file: URL, which works through the first attempt. The warning is modal, so doAction now returns only after it is dismissed; the unit specification dialog calls doAction directly, and whether anything there depends on an immediate return still has to be checked.

Tests should pin down the URI handed to DesktopIntegration through a stub: an http URL arrives unchanged, an existing temporary file with a space in its name arrives as an encoded file: URI, and the same path with a newline around it gives the same result. For a missing absolute path, a relative path and empty content, browseTo must not be called. The three wordings are best checked by hand, since showMessageDialog blocks.

@@ -1,8 +1,9 @@
 /*
  * Shows a model's help content when triggered. Path macros in the content are first expanded
  * against the project's parent directory. The help's display type then decides whether the result
- * is opened as a URL in the desktop's browser or shown in a fixed-size HTML dialog. Bad URLs are
- * only logged.
+ * is opened in the desktop's browser, as a URL or as the full path of a file, or shown in a
+ * fixed-size HTML dialog. An external location that is neither is logged, and the user is told why
+ * it cannot be opened.
  */
 package valviza.gpromskit.unitspec;
 
@@ -13,11 +14,15 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import valviza.commonkit.models.Project;
 import valviza.commonkit.views.SimpleHTMLDialog;
@@ -33,6 +38,9 @@
 /**
  * Displays the documentation provided with a Model, either in an
  * external browser, or in a simple html viewer. 
+ * <p>
+ * Help for the external browser may be given as a URL or as the full path of
+ * an existing file. If it is neither, a message tells the user so.
  */
 public class ShowModelHelpAction extends AbstractAction {
 
@@ -73,22 +81,60 @@
     public void doAction() {
         String helpText = PathMacro.replaceAllMacros(m_Project.getParentDirectory(), m_ModelHelp.getContent());
         if (m_ModelHelp.getDisplay() == ModelHelpDisplayType.EXTERNAL)
-            openUrlInExternalViewer(helpText);
+            openInExternalViewer(helpText);
         else
             displayInternalHelpViewer(helpText);
     }
 
-    private void openUrlInExternalViewer(String url) {
+    private void openInExternalViewer(String helpText) {
+        // URL ignores surrounding white space but File does not, so it is removed for both.
+        String location = helpText == null ? "" : helpText.trim();
         try {
-            // The content must form a valid URL once macros are expanded; a malformed one is
-            // logged and nothing opens, with no message to the user.
-            URI uri = NetUtils.toURI(new URL(url));
+            URI uri = toExternalURI(location);
             ServiceLocator.get(DesktopIntegration.class).browseTo(uri, m_ErrorReporter);
 
         } catch (MalformedURLException exc) {
-            Debug.log("Invalid URL: " + url, exc);
+            Debug.log("Invalid URL: " + helpText, exc);
+            showUnusableLocation(location);
         }
+    }
 
+    /**
+     * Converts the location of external help to a URI. The location is read as a URL if it
+     * is one, and otherwise as the full path of an existing file.
+     */
+    private URI toExternalURI(String location) throws MalformedURLException {
+        try {
+            return NetUtils.toURI(new URL(location));
+        } catch (MalformedURLException exc) {
+            // A Windows path ends up here too, its drive letter being an unknown protocol.
+            File file = new File(location);
+            if (file.isAbsolute() && file.isFile()) return file.toURI();
+            throw exc;
+        }
+    }
+
+    private void showUnusableLocation(String location) {
+        Object message;
+        if (location.length() == 0) {
+            message = "No address is given for the help of this Model.";
+        } else {
+            String reason;
+            if (new File(location).isAbsolute())
+                reason = "The help file of this Model was not found:";
+            else
+                reason = "The help address of this Model is not valid. "
+                        + "It must be a URL or the full path of a file:";
+
+            // The location can be any text, even a whole page, so it is wrapped and scrolled.
+            JTextArea locationText = new JTextArea(location, 4, 50);
+            locationText.setEditable(false);
+            locationText.setLineWrap(true);
+            locationText.setCaretPosition(0);
+            message = new Object[] { reason, new JScrollPane(locationText) };
+        }
+        JOptionPane.showMessageDialog(m_DialogParent, message, m_DialogTitle,
+                JOptionPane.WARNING_MESSAGE);
     }
 
     private void displayInternalHelpViewer(String helpText) {
